Many screens show the progress dialog for work that often finishes in a fraction of a second, such as searches, device inserts and update checks. The dialog then flashes on screen and disappears at once, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a set wait. If the work ends before that wait is over, the dialog should not appear at all. Screens that do not ask for this must behave exactly as they do now, and the existing show and hide calls must stay unchanged.

The helper funnels everything through a Handler. `sendState(state)` simply calls `handler.sendEmptyMessage(state)`, and `handleMessage` reacts to what 1 by building a dialog through `createDialog()` when none is showing and then calling `show()`, and to what -1 by dismissing a showing dialog and nulling the reference. Messages are processed in order, so a show immediately followed by a hide always puts the dialog on screen for at least one frame before it is taken down again.

That is the cause of the flicker. Nothing in the helper lets a show wait, and nothing lets a hide stop a show that has not happened yet. Callers construct the helper and call `sendState(1)` before short operations, such as logging in, searching or checking for updates, so any of them can flash the dialog when the work is quick.

The Handler is already the right tool for this. A show can be posted with `sendMessageDelayed`, and a hide can withdraw it with `removeMessages` before it runs. The question is how to tell a delayed show apart from an immediate one. I do not want a hide to start removing ordinary show messages. Today a `sendState(1)` followed by `sendState(-1)` from a worker thread runs both, and dropping the show there would change behaviour for every existing caller. I also do not want a new what value such as 2. The class comment promises that values other than 1 and -1 are ignored, and a caller passing 2 would suddenly get a dialog. So I tag delayed shows with a private token object, `delayedShowToken`, passed as the message's obj. `removeMessages(1, delayedShowToken)` and `hasMessages(1, delayedShowToken)` then match only the tagged messages, because immediate shows from `sendEmptyMessage` carry a null obj. `handleMessage` keeps switching on what alone, so a delayed show, once it fires, takes exactly the same path as an immediate one.

For the API I considered a separate method that posts one delayed show. That would force every screen to change its show call and keep two ways of showing in circulation. Instead, a `setShowDelay(long)` setting changes what `sendState(1)` does. The existing call sites then only need one extra line where the helper is built. The default of 0 keeps the current path exactly: `sendState` falls through to `sendEmptyMessage`. Negative values are clamped to 0, so a bad argument can never produce a strange schedule.

Repeated shows need a decision. If a delayed show is already waiting and another `sendState(1)` arrives, I could reschedule it. However, a caller that sends shows in a loop would then push the dialog back forever. Instead the second show returns early when `hasMessages(1, delayedShowToken)` is true, and the first one's deadline stands. If the dialog is already visible when a new delayed show is sent, the later message reaches case 1, finds a showing dialog and only reapplies `setCanceledOnTouchOutside(false)`, which is harmless.

A hide clears any waiting delayed show before it enqueues -1. The -1 message then runs against whatever state exists. If the show never fired, `dialog` is still null from the last dismiss or was never built, or it holds an earlier dialog that was cancelled and is no longer showing. The check `!ControlUtils.isNull(dialog) && dialog.isShowing()` is therefore false, and the branch does nothing. If the show did fire, the dialog is dismissed as before. I update the comment in case -1 to say that withdrawing delayed shows happens before this point, in `sendState`.

As a concrete example, take `setShowDelay(500)`. The caller sends 1 and then -1 after 200 ms. Under the present lines there is no delay, so the dialog is built, shown, and dismissed 200 ms later, which is the visible flash. Under the new lines, the show is posted for 500 ms. The hide at 200 ms removes it and enqueues -1, which finds no dialog, so nothing ever appears. If the work instead takes 800 ms, the dialog appears at 500 ms and is dismissed at 800 ms, just as an immediate show would have been.

Messages change too. Because a delayed show builds the dialog only when it fires, a `setMessageResId` call made after `sendState(1)` but before the delay elapses is picked up by that dialog. That is slightly better than today, and I note it in the method's comment so its "next dialog is built" wording stays accurate.

I also add `isShowPending()`, backed by `hasMessages(1, delayedShowToken)`, so a screen can tell that a show is scheduled but not yet visible. It answers true only for tagged shows, so with the default delay it is always false. That is consistent with the immediate path never queueing a tagged message.

The class comment at the top and the Javadoc on `sendState` describe only immediate shows. Both need a sentence about the optional delay and about hides withdrawing waiting shows. The case 1 comment should also say that delayed shows arrive there through the same path.

On threading, `sendState` can be called from any thread, as the class comment says, and the Handler's queue operations are thread-safe. `showDelayMillis` is a plain field, written by `setShowDelay`. In practice callers set it where they build the helper, on the same thread, before any show, so I leave it as an ordinary long like the other fields here rather than adding synchronisation the class does not use elsewhere.

A test should pin down four things. With no delay set, show followed by hide still shows and then dismisses, in order. With a delay, a hide sent before the delay elapses leaves no dialog and makes `isShowPending()` false. A show after the delay elapses is visible until the hide. A second show while one is pending does not move the original deadline. It should also check that `sendState(2)` still does nothing, with or without a delay.

@@ -3,7 +3,9 @@
  * sendState can therefore be called from any thread while the dialog work runs on the Handler's
  * thread. State 1 shows the dialog, building it through UiUtility with the current message; -1
  * dismisses it and drops the reference; other values are ignored. Cancelling the dialog is
- * forwarded to an optional listener.
+ * forwarded to an optional listener. An optional show delay defers state 1 so that work which
+ * finishes quickly never flashes the dialog: a -1 sent before the delay elapses withdraws the
+ * waiting show, and the dialog never appears.
  */
 package com.alraren.control.sys.util;
 
@@ -24,6 +26,15 @@
 	private Activity activity;
 	private Dialog dialog;
 	/**
+	 * Marks show messages that were posted with a delay, so a hide can withdraw them without
+	 * touching shows that were sent immediately.
+	 */
+	private final Object delayedShowToken = new Object();
+	/**
+	 * Milliseconds a show waits before the dialog appears; 0 shows at once.
+	 */
+	private long showDelayMillis = 0;
+	/**
 	 * Created when the helper is constructed and bound to that thread's Looper, so the helper must
 	 * be built on a thread with a Looper, normally the UI thread.
 	 */
@@ -32,7 +43,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A show builds a new dialog only when no earlier one is on screen.
+				// A show builds a new dialog only when no earlier one is on screen. Delayed shows
+				// arrive here too, once their delay has elapsed.
 				if (dialog == null || !dialog.isShowing()) {
 					createDialog();// 创建进度框对象，此处构造已经设置了它的显示信息
 				}
@@ -49,7 +61,8 @@
 				break;
 			case -1:
 				// dialog is set to null only after a successful dismiss, so the next show builds a
-				// fresh dialog with the latest message.
+				// fresh dialog with the latest message. Delayed shows still waiting were already
+				// withdrawn in sendState, so they cannot bring the dialog back after this.
 				if (!ControlUtils.isNull(dialog) && dialog.isShowing()) {
 					try {
 						dialog.dismiss();
@@ -66,9 +79,37 @@
 	
 	/**
 	 * Pass 1 to show or -1 to hide; the Handler processes messages in the order they were sent.
+	 * When a show delay is set, a show is posted after that delay, and a hide sent before it runs
+	 * withdraws it. A show sent while another is still waiting keeps the earlier deadline.
 	 */
 	public void sendState(int state) {
+		if (state == 1 && showDelayMillis > 0) {
+			if (handler.hasMessages(1, delayedShowToken)) {
+				return;
+			}
+			Message msg = handler.obtainMessage(1, delayedShowToken);
+			handler.sendMessageDelayed(msg, showDelayMillis);
+			return;
+		}
+		if (state == -1) {
+			handler.removeMessages(1, delayedShowToken);
+		}
 		handler.sendEmptyMessage(state);
+	}
+
+	/**
+	 * Sets how long a show waits before the dialog appears. Values of 0 or less show at once,
+	 * which is the default. Shows already waiting keep the delay they were posted with.
+	 */
+	public void setShowDelay(long delayMillis) {
+		showDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	/**
+	 * True while a delayed show has been posted but has not yet reached the Handler.
+	 */
+	public boolean isShowPending() {
+		return handler.hasMessages(1, delayedShowToken);
 	}
 
 	public ProgressDialogHelper(Activity activity, String message) {
@@ -88,7 +129,8 @@
 	}
 
 	/**
-	 * Takes effect only when the next dialog is built, not for one already showing.
+	 * Takes effect only when the next dialog is built, not for one already showing. A delayed
+	 * show builds its dialog when the delay elapses, so it uses the message set by then.
 	 */
 	public void setMessageResId(int resId) {
 		message = activity.getResources().getString(resId);
